While the login dialog checks a user and password, the whole window freezes. It does not repaint, and clicks on Cancel or the close button are ignored until the database answers, which can take long if the server is unreachable. The dialog should stay alive during the check: visibly show that it is working, accept no second login or changed input meanwhile, and let Cancel or closing the window end the program immediately. The messages, the rule that only a successful login closes the dialog, and the values callers read afterwards must stay as they are.

The freeze comes from where the connection check runs. `actionPerformed` is called on the event dispatch thread; it reads the three inputs and calls `checkUserPwd`, which calls `DatabaseAccessManager.userCanConnect` directly. Until that call returns, no other event is handled: nothing repaints, and a click on Cancel sits in the queue although its handler is nothing more than `System.exit(-1)`. The wait cursor set just before the call tells the user that something is going on, but it is all they get.

How long this lasts is outside the dialog's control. A refused password probably comes back quickly, while an unreachable server probably holds the call until some network timeout expires. That second case is exactly when someone realises they picked the wrong system and wants out, and it is the case in which the dialog cannot respond.

The remedy is to move only the `userCanConnect` call to a background thread and keep everything that touches Swing on the dispatch thread. `SwingWorker` fits: `doInBackground` makes the call, and `done` receives the number back on the dispatch thread. A hand-made `Thread` with `invokeLater` would do the same with more code and an easier chance to lose an exception. Pumping events inside `checkUserPwd` to keep its boolean result would be worse, because it nests event handling inside an action handler.

The price is that `checkUserPwd` can no longer answer true or false, since the answer does not exist yet when the handler returns. I therefore split it into a start and a finish. `startLoginCheck` does what has to happen before the database is contacted, and `finishLoginCheck` reacts to the result and hides the dialog on success. The three message boxes differ only in two property keys, so one `showLoginError` covers them and keeps the font from `maint.login.font`.

Modality deserves a thought, because the program calls `showDialog` and then immediately reads `getSystemId`, `getUser` and `getPwd`. A modal `setVisible(true)` keeps dispatching events while it blocks its caller, so the worker's `done` still runs, and the caller continues only once `finishLoginCheck` hides the dialog. The three fields are still filled from the inputs before the check starts, and since the inputs are locked meanwhile, what the caller reads is what was checked.

Take user `dbuser` with a wrong password, for which `userCanConnect` returns 1. Today the handler blocks for the whole call, puts the default cursor back, shows `maint.login.userwrong` under `maint.login.userwrongtitle`, and returns false, so the dialog stays. With the new flow the handler returns at once, the bar moves while the call runs, and then `finishLoginCheck(1)` unlocks nothing further itself, because `done` has already released the inputs; it shows the same text under the same title, and the dialog stays for another try.

With a correct password the result is 0. At present `checkUserPwd` returns true and the handler hides the dialog; afterwards `finishLoginCheck(0)` hides it. A result such as 7 is refused without any message today, and the new switch has a default branch that does the same. The user will at least see the activity stop and the fields come back. Giving that case a message would need a new text in every locale, so I leave it alone.

An empty user name never reaches the database now, and that must hold. `startLoginCheck` tests it before anything is locked or started, so the input "" gives the `maint.login.nouser` message straight away and no worker is created. The OK text for option panes is still set first, so that message gets the localised button as before.

While a check is running, a second one must not start. Disabling the combo box, both text fields and OK takes care of the ordinary routes, and it also stops the user from editing a name that is already being checked. I keep a `checkRunning` flag as well and test it in `actionPerformed`, because an action event could already be queued when the controls are disabled, and the flag makes the rule explicit.

Focus is the less obvious trap. If Cancel were the only control left enabled, Swing could pass the focus to it, and in some look and feels Enter then presses the focused button. An impatient second Enter would end the program. So Cancel is made unfocusable for the duration; it still takes mouse clicks, and closing the window works too. The component that had the focus is remembered and gets it back afterwards, so someone correcting a password after an error can go on typing where they were.

For the visible sign I want something that needs no new wording, since every label comes from a property with a locale suffix and a missing one would show up empty. An indeterminate `JProgressBar` says enough. The dialog is packed once in `init`, so a bar that merely became visible later would squeeze the other parts. Putting it in a `CardLayout` next to an empty card reserves its height from the start. The cost is a slightly taller dialog with a blank strip above the buttons.

Exceptions need care, because a worker swallows them unless someone asks for the result. Today a runtime exception from `userCanConnect` leaves the dispatch thread uncaught, and the wait cursor stays on. In the new code `done` releases the inputs first and then calls `get`; on an `ExecutionException` it throws a `RuntimeException` with the original as its cause. The failure is still reported through the dispatch thread, only wrapped, and the dialog remains usable.

One thing still has to be checked outside this class: that `DatabaseAccessManager.userCanConnect` does not depend on the thread it is called from. It is a static call taking three strings, so I expect no trouble, and `checkRunning` ensures the dialog never has two of these calls in flight. The automatic login through `checkUserPwdNoUI` keeps calling it on the caller's thread. No dialog is involved there, so only its comment, which refers to `checkUserPwd`, needs to change.

A test should replace the connection check with one that blocks on a latch, press OK, and assert that the dispatch thread still runs a posted task, that the inputs and OK are disabled, and that Cancel is enabled but not focusable. Releasing the latch with 0 should hide the dialog; with 1 and 2 it should give the matching message and leave the inputs enabled; with 7 it should only enable them again. An empty user must never reach the check, and a thrown exception must leave the dialog ready for another attempt.

@@ -3,9 +3,11 @@
  * showDialog is the entry point. In godMode it may take the credentials from properties, check
  * them with checkUserPwdNoUI and return without showing anything. Otherwise it builds the
  * components with init, if asked to, and shows the dialog. OK or Enter in a text field reads the
- * fields and checks them in checkUserPwd through DatabaseAccessManager.userCanConnect; only
- * success hides the dialog, after which the caller reads getSystemId, getUser and getPwd. Cancel
- * or closing the window ends the process. All labels, messages and fonts come from properties
+ * fields and starts a LoginWorker, which calls DatabaseAccessManager.userCanConnect in the
+ * background; meanwhile the inputs are locked and a progress bar is shown. The result comes back
+ * to finishLoginCheck on the event dispatch thread; only success hides the dialog, after which
+ * the caller reads getSystemId, getUser and getPwd. Cancel or closing the window ends the
+ * process, also during a running check. All labels, messages and fonts come from properties
  * whose keys end in a locale suffix computed once.
  */
 package com.cr.compass.maintenance.gui;
@@ -18,6 +20,8 @@
 import com.cr.compass.properties.PropertyLoader;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -40,11 +45,25 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 public class StartupDialog extends JDialog implements ActionListener, WindowListener, ItemListener {
+  // names of the two cards in progressPanel
+  private static final String CARD_IDLE = "IDLE";
+  private static final String CARD_RUNNING = "RUNNING";
+
+  // shows the progress bar during a login check and an empty card otherwise
+  private JPanel progressPanel = null;
+  private JProgressBar progressBar = null;
+  // true while a LoginWorker is running; only used on the event dispatch thread
+  private boolean checkRunning = false;
+  // the component that gets the focus back when the login check has ended
+  private Component focusBeforeCheck = null;
+
   private JButton okButton = null;
   private JComboBox systemCB = null;
   private JTextField userTF = null;
@@ -78,78 +97,122 @@
     }
     // Enter in the user or password field sends "INPUT", so it submits exactly like the OK button.
     if(e.getSource() == okButton || e.getActionCommand().equals("INPUT")) {
+      // Only one check at a time; an event may still have been queued when the inputs were locked.
+      if (checkRunning) {
+        return;
+      }
+
       systemId = ((StringWrapperImpl)systemCB.getSelectedItem()).getObject();
       user = userTF.getText();
       pwd = new String(pwdPTF.getPassword());
 
-      // On failure the dialog stays visible for another try. Hiding it returns control from a
-      // modal setVisible in showDialog.
-      if (checkUserPwd(systemId, user, pwd)) {
-        this.setVisible(false);
-      }
-    }
-  }
-
-  private boolean checkUserPwd(String systemId, String user, String pwd) {
+      // Returns before the result is known; finishLoginCheck hides the dialog on success.
+      startLoginCheck(systemId, user, pwd);
+    }
+  }
+
+  /**
+   * Starts the check of the given login data and returns without waiting for its result. The
+   * result is handled in finishLoginCheck.
+   *
+   * @param systemId the SystemID to be checked
+   * @param user     the username to be checked
+   * @param pwd      the password to be checked
+   */
+  private void startLoginCheck(String systemId, String user, String pwd) {
 
     // The OK text of later option panes is taken from properties; any error is ignored and the
     // previous text stays.
     try {
-
       UIManager.put("OptionPane.okButtonText",getStringFromProperty("maint.optionpane.okbuttontext"));
-
-
-    }
-
+    }
     catch (Exception e) {
     }
-
-    JLabel label = new JLabel();
-
-    // It uses the same font property as init, so the error message matches the dialog's font.
-    Font font = Font.decode(getStringFromProperty("maint.login.font"));
-    label.setFont(font);
 
     // An empty or null user is rejected before the database is contacted.
     if (user == null || user.length() == 0) {
-      label.setText(getStringFromProperty("maint.login.nouser"));
-
-      JOptionPane.showMessageDialog(null,
-                                    label,
-                                getStringFromProperty("maint.login.nousertitle"),
-                                JOptionPane.ERROR_MESSAGE);
-      return false;
-
-    }
-
-    // Hourglas einschalten
-    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    // The wait cursor is shown only while the blocking connection check runs.
-    int connectResult = DatabaseAccessManager.userCanConnect(user, pwd, systemId);
-    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      showLoginError("maint.login.nouser", "maint.login.nousertitle");
+      return;
+    }
+
+    setCheckRunning(true);
+    new LoginWorker(systemId, user, pwd).execute();
+  }
+
+  /**
+   * Handles the result of a login check; the inputs are already released at this point.
+   *
+   * @param connectResult the result of DatabaseAccessManager.userCanConnect
+   */
+  private void finishLoginCheck(int connectResult) {
     // 0 means success; 1 and 2 each show their own message; any other result is refused without a
     // message.
     switch (connectResult) {
       case 0:
-        return true;
+        // Hiding the dialog returns control from a modal setVisible in showDialog. In all other
+        // cases it stays visible for another try.
+        setVisible(false);
+        break;
       case 1:
-        label.setText(getStringFromProperty("maint.login.userwrong"));
-        JOptionPane.showMessageDialog(null,
-            label,
-            getStringFromProperty("maint.login.userwrongtitle"),
-            JOptionPane.ERROR_MESSAGE);
-        return false;
+        showLoginError("maint.login.userwrong", "maint.login.userwrongtitle");
+        break;
       case 2:
-        label.setText(getStringFromProperty("maint.login.databasewrong"));
-        JOptionPane.showMessageDialog(null,
-            label,
-            getStringFromProperty("maint.login.databasewrongtitle"),
-            JOptionPane.ERROR_MESSAGE);
-        return false;
+        showLoginError("maint.login.databasewrong", "maint.login.databasewrongtitle");
+        break;
       default:
-        return false;
-    }
-
+        break;
+    }
+  }
+
+  /**
+   * Shows an error message whose text and title are taken from the given properties.
+   */
+  private void showLoginError(String messageKey, String titleKey) {
+    JLabel label = new JLabel(getStringFromProperty(messageKey));
+
+    // It uses the same font property as init, so the error message matches the dialog's font.
+    label.setFont(Font.decode(getStringFromProperty("maint.login.font")));
+
+    JOptionPane.showMessageDialog(null,
+        label,
+        getStringFromProperty(titleKey),
+        JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Switches the dialog between input and running login check. During the check only Cancel and
+   * closing the window are possible.
+   */
+  private void setCheckRunning(boolean running) {
+    checkRunning = running;
+
+    if (running) {
+      focusBeforeCheck = getFocusOwner();
+      // Cancel must not inherit the focus from the locked inputs, otherwise a second Enter could
+      // end the process. It can still be clicked.
+      cancelButton.setFocusable(false);
+      cancelButton.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    systemCB.setEnabled(!running);
+    userTF.setEnabled(!running);
+    pwdPTF.setEnabled(!running);
+    okButton.setEnabled(!running);
+
+    progressBar.setIndeterminate(running);
+    CardLayout cards = (CardLayout)progressPanel.getLayout();
+    cards.show(progressPanel, running ? CARD_RUNNING : CARD_IDLE);
+
+    // Hourglas ein- bzw. ausschalten
+    setCursor(Cursor.getPredefinedCursor(running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+
+    if (!running) {
+      cancelButton.setFocusable(true);
+      if (focusBeforeCheck != null) {
+        focusBeforeCheck.requestFocusInWindow();
+        focusBeforeCheck = null;
+      }
+    }
   }
 
   /**
@@ -163,7 +226,8 @@
    */
   private boolean checkUserPwdNoUI(String systemId, String user, String pwd) {
 
-    // Same checks as checkUserPwd without any dialogs; showDialog uses it for the godMode
+    // Same checks as for a login from the dialog, but without any UI and on the calling thread;
+    // showDialog uses it for the godMode
     // auto-login.
     if (user == null || user.length() == 0) {
       return false;
@@ -311,7 +375,11 @@
     content.add(labelPanel, BorderLayout.WEST);
     content.add(labelPanel2, BorderLayout.CENTER);
     content.add(dialogPanel,BorderLayout.EAST);
-    content.add(buttonPanel, BorderLayout.SOUTH);
+    JPanel southPanel = new JPanel();
+    southPanel.setLayout(new BorderLayout());
+    southPanel.add(initProgressPanel(), BorderLayout.NORTH);
+    southPanel.add(buttonPanel, BorderLayout.CENTER);
+    content.add(southPanel, BorderLayout.SOUTH);
     setContentPane(content);
 
     // In godMode the user and password of the first sorted system are pre-filled; this indexes
@@ -353,6 +421,22 @@
     cancelButton.setActionCommand("CANCEL");
 
     return buttonPanel;
+  }
+
+  /**
+   * Builds the panel with the progress bar. The empty card keeps the space of the bar reserved, so
+   * the layout does not move when a login check starts or ends.
+   */
+  private JPanel initProgressPanel() {
+    progressBar = new JProgressBar();
+    progressPanel = new JPanel();
+    progressPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+    progressPanel.setLayout(new CardLayout());
+    // The card added first is the one shown initially.
+    progressPanel.add(new JPanel(), CARD_IDLE);
+    progressPanel.add(progressBar, CARD_RUNNING);
+
+    return progressPanel;
   }
 
   private JPanel initButtonPanel(Font font) {
@@ -500,4 +584,43 @@
 
   public void windowOpened(WindowEvent e) {
   }
+
+  /**
+   * Runs one connection check in the background, so that the dialog keeps repainting and reacting
+   * to Cancel, and hands the result over on the event dispatch thread.
+   */
+  private class LoginWorker extends SwingWorker<Integer, Void> {
+    private final String systemId;
+    private final String user;
+    private final String pwd;
+
+    LoginWorker(String systemId, String user, String pwd) {
+      this.systemId = systemId;
+      this.user = user;
+      this.pwd = pwd;
+    }
+
+    protected Integer doInBackground() {
+      int connectResult = DatabaseAccessManager.userCanConnect(user, pwd, systemId);
+      return Integer.valueOf(connectResult);
+    }
+
+    protected void done() {
+      // The inputs are released first, so the dialog stays usable even if the check has failed
+      // with an exception.
+      setCheckRunning(false);
+
+      int connectResult;
+      try {
+        connectResult = get().intValue();
+      } catch (InterruptedException e) {
+        // The result is already there when done is called, so get does not wait.
+        Thread.currentThread().interrupt();
+        return;
+      } catch (ExecutionException e) {
+        throw new RuntimeException(e.getCause());
+      }
+      finishLoginCheck(connectResult);
+    }
+  }
 }
